The performance query request carries a submit date window and an audit date window, but nothing in it can tell a caller that a window runs backwards, so a start later than its end goes on to the query unnoticed. Callers need to be able to set a whole window in one step and have a backwards one refused, and to check a request that was filled field by field. Existing setters must keep accepting whatever they accept now. The audit window is also missing from the request's printed text. It should appear there and be declared alongside the submit window.

The request holds two date windows as four separate Date fields. The submit pair has plain accessors, and the comment on getStartSubmitDate says outright that a range whose start falls after its end is accepted without complaint. The audit pair behaves the same way, and its comment admits that there is no ordering check either. So the class knows about the hazard and gives its callers no help with it.

That matters because of what happens afterwards. The ability service reads all four dates through their getters, passes each one through DateUtils.strToDate and hands the results to the business request. A backwards window therefore travels on like any other, and most likely ends in an empty page. An empty page is also the honest answer when a supplier simply has no records in the period, so whoever reads it cannot tell a mistyped range from a real absence.

There is a second gap in the same area. The audit pair is declared underneath toString, and toString prints startSubmitDate and endSubmitDate followed directly by auditStatus. The audit dates never appear. Someone who prints a request to find out why it returns nothing sees one window and has no hint that a second one is narrowing the result.

The first idea is to make the setters refuse a bad pair. I reject that. The controller takes this class as a request body, so the fields are filled one setter at a time, in whatever order the incoming properties arrive. If an object already holds a window in May and is being moved to July, setting the start first passes through a moment in which start is after end, although the final pair is fine. A setter cannot know whether its partner is about to change, and refusing there would also break callers who get by today.

Swapping the two dates silently is the other tempting fix, and I do not want it either. It guesses at the intention, and it would make a getter return something other than what the caller stored. The check has to be something a caller asks for, and the plain setters have to stay as they are.

That leads to two entry points for each window. submittedBetween and auditedBetween take both dates at once, so for them the pair is complete and refusing it is fair. hasReversedSubmitWindow and hasReversedAuditWindow answer the question for a request that was filled field by field, which is how a bound request body arrives. On top of these, checkDateWindows looks at both windows and throws, for a caller that just wants to stop before querying.

All of them rest on one small rule, isReversed: both dates are present and start.after(end) is true. A null on either side means that side is open, so a window with only a start, only an end, or neither is never reversed. Equal dates are not reversed either, because after is strict, and a window of a single instant is a legitimate thing to ask for.

Take a submit start of 31 May 2024 and a submit end of 1 May 2024. Under the present lines both setters store their value, both getters return it, and nothing in the class distinguishes the request from a good one. With the new lines the setters and getters do exactly the same, but hasReversedSubmitWindow returns true, and checkDateWindows throws an IllegalArgumentException whose message begins with "startSubmitDate is after endSubmitDate". Passing the same two dates to submittedBetween throws the same exception.

For the second gap, take a request whose only dates are an audit start of 1 June 2024 and an audit end of 30 June 2024. Today its text shows startSubmitDate=null and endSubmitDate=null and then goes to auditStatus, so it looks as if no date filter were set at all. Afterwards startAuditDate and endAuditDate appear between endSubmitDate and auditStatus with their real values. Any code that compares the whole printed text would notice this, though I expect the text is only meant for people to read.

The order of work inside submittedBetween is important. It has to check the arguments before it assigns either field, otherwise a refused call would leave half of a new window behind. With the check first, a caller who catches the exception still holds the window that was there before. The same goes for auditedBetween.

Naming needs some care, since this object is bound from a request body. A public method without arguments that starts with get or is would look like a property to the usual bean-based serializers, and the request would grow extra fields wherever it is written out. The has prefix avoids that, and the methods that take two arguments are not shaped like property setters. The private isReversed helper is static and takes arguments, so it does not count as a property either. No field is introduced, and the serialization id has no reason to change.

I also consider comparing the windows with each other, for example treating an audit window that ends before the submit window starts as impossible. It sounds reasonable, but it depends on how the submit date behaves when something is submitted again after an audit, and this class cannot settle that. I keep to the ordering inside each window, which holds whatever the business rules are. One related point still has to be checked: if DateUtils.strToDate drops the time of day, two reversed times on the same day may collapse into a usable range further on. Because the check is opt-in, that costs nothing until a caller adopts it.

The audit fields and accessors belong next to the submit ones. Their position below toString is probably how they came to be left out of the printed text, and with both pairs side by side the matching methods can be read against each other. Their names, types and behaviour stay the same, including the fact that setStartAuditDate keeps the caller's own Date object, so the service's calls to the getters compile and return what they do now. The comments that say nothing is ordered here have to be reworded, because that remains true of the setters only.

A test should pin down the rule at its edges: start before end, equal dates, start after end, and a null on each side, for both windows. It should show that the plain setters still accept a reversed pair and that the getters return it unchanged, that a refused submittedBetween or auditedBetween leaves the earlier dates in place, and that checkDateWindows catches a reversed audit window when the submit window is fine. When both are reversed, the submit window is the one reported, since it is checked first. A last case should confirm that the printed text contains both audit dates.

@@ -1,8 +1,10 @@
 /*
  * Filter criteria for a paged list of one supplier's performance records, with paging inherited
  * from UmcReqPageBO. Two date windows are carried, a submit window and an audit window, each as
- * separate start and end fields. Every criterion is nullable and none is validated or ordered
- * here.
+ * separate start and end fields. Every criterion is nullable. The setters validate nothing and
+ * do not order the windows, because request binding fills the fields one at a time. Ordering is
+ * checked only when a caller asks for it, by setting a window as a whole or by calling
+ * checkDateWindows.
  */
 package com.zenronix.umcext.ability.supplier.bo;
 
@@ -12,6 +14,9 @@
 
 /**
  * @Description 查询供应商的经营绩效信息-根据供应商ID
+ * <p>
+ * A date window is open on any side whose date is null. It is called reversed when both dates are
+ * present and the start falls after the end; equal dates are a valid window.
  */
 public class UmcSelectPerformanceInfoBySupIdAbilityReqBO extends UmcReqPageBO {
     /**
@@ -66,6 +71,16 @@
     private Date endSubmitDate;
 
     /**
+     * Start of the audit date window, held as a nullable Date.
+     */
+    private Date startAuditDate;
+
+    /**
+     * End of the audit date window, held as a nullable Date.
+     */
+    private Date endAuditDate;
+
+    /**
      * 申诉状态
      */
     private Integer auditStatus;
@@ -134,8 +149,8 @@
     }
 
     /**
-     * The start and end submit dates are independent fields, so a range where start falls after
-     * end is accepted without complaint.
+     * The start and end submit dates are independent fields, so their setters accept a range where
+     * start falls after end. Use hasReversedSubmitWindow or checkDateWindows to detect one.
      */
     public Date getStartSubmitDate() {
         return startSubmitDate;
@@ -157,6 +172,64 @@
     }
 
     /**
+     * Sets both ends of the submit window together. A null leaves that side open. A refused call
+     * leaves the window already held as it was.
+     *
+     * @throws IllegalArgumentException if the given window is reversed
+     */
+    public void submittedBetween(Date start, Date end) {
+        requireOrdered("startSubmitDate", start, "endSubmitDate", end);
+        this.startSubmitDate = start;
+        this.endSubmitDate = end;
+    }
+
+    /**
+     * Tells whether the submit window is reversed. The name avoids the get and is prefixes so that
+     * serializers do not take it for a property of the request.
+     */
+    public boolean hasReversedSubmitWindow() {
+        return isReversed(startSubmitDate, endSubmitDate);
+    }
+
+    public Date getStartAuditDate() {
+        return startAuditDate;
+    }
+
+    /**
+     * Stores the caller's Date object itself, so later changes to that object also change this
+     * field.
+     */
+    public void setStartAuditDate(Date startAuditDate) {
+        this.startAuditDate = startAuditDate;
+    }
+
+    public Date getEndAuditDate() {
+        return endAuditDate;
+    }
+
+    public void setEndAuditDate(Date endAuditDate) {
+        this.endAuditDate = endAuditDate;
+    }
+
+    /**
+     * Sets both ends of the audit window together, under the same rules as submittedBetween.
+     *
+     * @throws IllegalArgumentException if the given window is reversed
+     */
+    public void auditedBetween(Date start, Date end) {
+        requireOrdered("startAuditDate", start, "endAuditDate", end);
+        this.startAuditDate = start;
+        this.endAuditDate = end;
+    }
+
+    /**
+     * Tells whether the audit window is reversed.
+     */
+    public boolean hasReversedAuditWindow() {
+        return isReversed(startAuditDate, endAuditDate);
+    }
+
+    /**
      * The audit status is a nullable Integer, and no set of allowed values is enforced here.
      */
     public Integer getAuditStatus() {
@@ -165,6 +238,28 @@
 
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Checks both date windows as they stand now, for requests filled through the single setters.
+     * The submit window is checked first, so it is the one reported when both are reversed.
+     *
+     * @throws IllegalArgumentException if either window is reversed
+     */
+    public void checkDateWindows() {
+        requireOrdered("startSubmitDate", startSubmitDate, "endSubmitDate", endSubmitDate);
+        requireOrdered("startAuditDate", startAuditDate, "endAuditDate", endAuditDate);
+    }
+
+    private static void requireOrdered(String startName, Date start, String endName, Date end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException(startName + " is after " + endName + ": "
+                    + start + " > " + end);
+        }
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     @Override
@@ -182,38 +277,9 @@
                 ", contAmount='" + contAmount + '\'' +
                 ", startSubmitDate=" + startSubmitDate +
                 ", endSubmitDate=" + endSubmitDate +
+                ", startAuditDate=" + startAuditDate +
+                ", endAuditDate=" + endAuditDate +
                 ", auditStatus=" + auditStatus +
                 "} " + super.toString();
     }
-
-    /**
-     * End of the audit date window, declared below toString. Like the submit window, it has no
-     * ordering check against startAuditDate.
-     */
-    private Date endAuditDate;
-
-    public Date getEndAuditDate() {
-        return endAuditDate;
-    }
-
-    public void setEndAuditDate(Date endAuditDate) {
-        this.endAuditDate = endAuditDate;
-    }
-
-    /**
-     * Start of the audit date window, held as a nullable Date.
-     */
-    private Date startAuditDate;
-
-    public Date getStartAuditDate() {
-        return startAuditDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes to that object also change this
-     * field.
-     */
-    public void setStartAuditDate(Date startAuditDate) {
-        this.startAuditDate = startAuditDate;
-    }
 }
